The measurement list and the other text in VitalScreenLambda are hard to maintain. The same sixteen-argument text call is written out ten times, and the calls differ only in string, size, weight and colour. The sequence that starts a layout node appears in full twice for every measurement. One wrong positional argument, or one step missed in one copy, would be easy to overlook. Please define each of these sequences in one place, so that the drawing code shows only what varies. What is drawn, the order of the composer calls, the callback kinds and the constructor must stay as they are.

The text drawing in this class has one fixed shape. Each place builds a style with kartTextStyle, reads a colour through composer.k, and calls e6_2.b with sixteen positional arguments. Twelve of those arguments never change: three nulls or flags, a run of zeros, and the constant 131066 at the end. There are ten such calls, three in the error branch, six in the vital panel and one under the score graph.

What really varies is small. The string differs, the size is 12, 13, 14 or 15, the weight is either s2.s_2.h or s2.s_2.i, and the colour is text, light2 or red from KartColors. A reader has to compare two long wrapped lines to learn that two calls differ only in colour. Since half of the arguments are bare zeros, a swapped or dropped one would be hard to spot in review.

The measurement loop has the same problem with its layout nodes. The outer node takes the hash of composer.T, the locals and the modifier, calls composer.Z(), chooses between composer.l and composer.j0, and then runs four setters in a fixed order. The inner node repeats all of that with row names in place of column names. Only the measure policy differs between the two copies.

I therefore want two private helpers at the end of the class. drawText takes the composer, the text, the size, an optional strong flag and a function that picks the colour. openNode takes the composer and a measure policy, and performs the opening sequence. Both are private, so nothing outside the class can come to depend on them.

I pass the colour as a function of KartColors instead of a finished value so that the composer.k read can live in the helper too. It also keeps the present order: the text is ready first, then the style is built, then composer.k is read, then e6_2.b runs. Making drawText inline means that the ten small lambdas do not become objects on each pass. The colour is a Long at the call, which fits the zero Long arguments beside it.

For the weight I prefer a boolean to passing the weight itself. These lines use only two weights, and the loop already calls s2.s_2.h normalWeight. With strong defaulting to false, the common case needs no extra argument, while the three places that use s2.s_2.i say strong = true. Those are the permission line, the respiratory rate and the heart rate.

One alternative is a node helper that takes the content as a lambda and also calls composer.q(true) at the end. It would make the pairing automatic, but the whole row body, with its composer.X and composer.q(false) pairs, would have to move two levels deeper. I keep the two closing calls where they are and let the comment above them refer to openNode. The gain from the wrapper does not justify disturbing that much balanced code.

The most important constraint is that the sequence of composer calls must not shift. The helpers must not open a group of their own, so neither of them calls composer.X or composer.q. The policy is still computed by the caller before the hash is taken, because it is stored in columnPolicy or rowPolicy before openNode starts. After that the order is hash, locals, modifier and composer.Z(), as it is now.

The hash check deserves a concrete example. Suppose composer.S is false and the row hash is 41. If composer.L() returns 41, the present lines skip the w0_2.t call, and openNode skips it as well. If composer.L() returns 40, both run it with 41 as the first and third argument. When composer.S is true, the short circuit means that composer.L() is not called at all, and I keep the condition in that exact form so that this stays true.

A measurement shows the same equivalence for text. With rr equal to 14.7, rateText is built from the string 14. Today it is drawn with kartTextStyle(15, s2.s_2.i) and the text colour. Under the new lines, drawText receives rateText, 15 and strong = true, and it builds that same style and reads that same colour. In the error branch, a failCount.h() of 2 still draws the permission line at size 14 in red, and a value of 0 still leaves it out.

A few locals in the loop lose their purpose. normalWeight and colorsLocal exist only to feed the repeated calls, apart from the divider, which also reads colorsLocal. I point the r3.d call straight at LocalKartColors, which is the value colorsLocal holds, and it still reads the line colour through composer.k. The defaultColors reads in the error branch are not part of the repetition, so I leave them alone.

The comments have to follow the code. The explanations of the create-or-skip step and of the hash setter belong in openNode, where a reader will now find those steps. The note on the inner node should say that it is opened in the same way as the outer one, and no longer that it reuses nodeFactory and the setters. The setters are read from d2.j_2 on each call to openNode, from the same fields as before.

Callers should notice nothing. HealthScreens builds this class with kinds 1, 2 and 3 and ReminderSheet builds it with kind 4, always through the three-argument constructor, which keeps its signature. The one assumption I make about types is that s0.w_2.w accepts a general object as its first argument. It already takes a policy, a locals value and a modifier there, so declaring the policy as Any is probably safe, and the build will confirm it.

A test should use a composer that records its calls and check the vital panel with one full measurement and one whose rr, rrConfidence and hr are all null. It should pin the order of the opening steps for both nodes, the two closing composer.q(true) calls, and the size, weight and colour of every text. The hash check needs a case with an equal value and one with a different value. The error branch needs both kinds of error, with a zero and a positive failCount, since those paths now share drawText with the panel.

@@ -70,19 +70,14 @@
                         composer.X(1059474919)
                         val pathText = Strings.get("bl.izin.yol")
                         val defaultColors = DefaultKartColors
-                        val style = kartTextStyle(15, s2.s_2.h)
-                        val colorsLocal = LocalKartColors
-                        e6_2.b(pathText, null, (composer.k(colorsLocal) as KartColors).text, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            style, composer, 0, 0, 131066)
+                        drawText(composer, pathText, 15) { it.text }
                         // A failCount.h() of 0 or less keeps only the first line, while 1 or more
                         // adds the red line; either way, the two composer.q(false) calls below
                         // match the two composer.X calls on this path.
                         if (failCount.h() > 0) {
                             composer.X(1059600128)
                             val permissionText = Strings.get("bl.hata.izin")
-                            val errorStyle = kartTextStyle(14, s2.s_2.i)
-                            e6_2.b(permissionText, null, (composer.k(colorsLocal) as KartColors).red, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, errorStyle, composer, 0, 0, 131066)
+                            drawText(composer, permissionText, 14, strong = true) { it.red }
                         } else {
                             composer.X(1050493971)
                         }
@@ -94,9 +89,7 @@
                         // call still runs with no text.
                         val message = (error as Throwable?)?.message ?: ""
                         val defaultColors = DefaultKartColors
-                        val style = kartTextStyle(15, s2.s_2.h)
-                        e6_2.b(message, null, (composer.k(LocalKartColors) as KartColors).text, 0L, 0L, null, 0L, 0, false, 0,
-                            0, style, composer, 0, 0, 131066)
+                        drawText(composer, message, 15) { it.text }
                         composer.q(false)
                     }
                 } else {
@@ -157,9 +150,7 @@
                     if (snapshot != null && snapshot.pending) {
                         composer.X(240625109)
                         val waitingText = Strings.get("vital.bekliyor")
-                        val style = kartTextStyle(14, s2.s_2.h)
-                        e6_2.b(waitingText, null, (composer.k(LocalKartColors) as KartColors).text, 0L, 0L, null, 0L, 0,
-                            false, 0, 0, style, composer, 0, 0, 131066)
+                        drawText(composer, waitingText, 14) { it.text }
                         val cancelText = Strings.get("vital.iptal")
                         // Here composer.i, not composer.g as in the other branches, tests scope
                         // and repo before the stored cancel callback is reused.
@@ -196,9 +187,7 @@
                         // the if.
                         composer.X(240970790)
                         val noneText = Strings.get("vital.yok")
-                        val style = kartTextStyle(14, s2.s_2.h)
-                        e6_2.b(noneText, null, (composer.k(LocalKartColors) as KartColors).light2, 0L, 0L, null, 0L, 0,
-                            false, 0, 0, style, composer, 0, 0, 131066)
+                        drawText(composer, noneText, 14) { it.light2 }
                     } else {
                         composer.X(224233921)
                     }
@@ -208,61 +197,16 @@
                     // in the inner one, followed by r3.d called with the line color.
                     for (measurement in c5.l_2.K0(20, ordered) as List<Olcum>) {
                         val columnPolicy = t.o_2.a(t.h_2.g(2), e1.c_2.p, composer, 6)
-                        val columnHash = composer.T.hashCode()
-                        val columnLocals = composer.m()
-                        val columnModifier = e1.a_2.c(modifier, composer)
-                        val nodeFactory = d2.j_2.b
-                        // Between composer.Z() and its matching composer.q(true) at the end of the
-                        // loop, composer.l(nodeFactory) runs when composer.S is true and
-                        // composer.j0() runs otherwise; the setters then follow in a fixed order:
-                        // measure policy, locals, hash, modifier.
-                        composer.Z()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.j0()
-                        }
-                        val setMeasurePolicy = d2.j_2.f
-                        s0.w_2.w(columnPolicy, setMeasurePolicy, composer)
-                        val setLocals = d2.j_2.e
-                        s0.w_2.w(columnLocals, setLocals, composer)
-                        val setHash = d2.j_2.g
-                        // The hash setter runs when composer.S is true or when the value from
-                        // composer.L() differs from columnHash, so an unchanged hash on a later
-                        // pass skips it.
-                        if (composer.S || composer.L() != columnHash) {
-                            com.google.crypto.tink.shaded.protobuf.w0_2.t(columnHash, composer, columnHash, setHash)
-                        }
-                        val setModifier = d2.j_2.d
-                        s0.w_2.w(columnModifier, setModifier, composer)
+                        openNode(composer, columnPolicy)
                         // TimeFormatter.formatTimestamp turns measurement.timestamp into the small
                         // light2 line that sits above the row.
                         val timeText = TimeFormatter.formatTimestamp(measurement.timestamp)
-                        val normalWeight = s2.s_2.h
-                        val timeStyle = kartTextStyle(12, normalWeight)
-                        val colorsLocal = LocalKartColors
-                        e6_2.b(timeText, null, (composer.k(colorsLocal) as KartColors).light2, 0L, 0L, null, 0L, 0, false,
-                            0, 0, timeStyle, composer, 0, 0, 131066)
+                        drawText(composer, timeText, 12) { it.light2 }
                         val centerVertically = e1.c_2.n
-                        // The inner node uses t.h_2.g(6) and centerVertically and repeats the same
-                        // create-or-skip step and setter order as the outer one, reusing
-                        // nodeFactory and the setters read above.
+                        // The inner node uses t.h_2.g(6) and centerVertically and is opened in the
+                        // same way as the outer one.
                         val rowPolicy = t.x0_2.a(t.h_2.g(6), centerVertically, composer, 54)
-                        val rowHash = composer.T.hashCode()
-                        val rowLocals = composer.m()
-                        val rowModifier = e1.a_2.c(modifier, composer)
-                        composer.Z()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.j0()
-                        }
-                        s0.w_2.w(rowPolicy, setMeasurePolicy, composer)
-                        s0.w_2.w(rowLocals, setLocals, composer)
-                        if (composer.S || composer.L() != rowHash) {
-                            com.google.crypto.tink.shaded.protobuf.w0_2.t(rowHash, composer, rowHash, setHash)
-                        }
-                        s0.w_2.w(rowModifier, setModifier, composer)
+                        openNode(composer, rowPolicy)
                         val respiratoryRate = measurement.rr
                         // A null rr still calls composer.X with its own key and then
                         // composer.q(false), so both arms keep the same pairing; a value is shown
@@ -275,9 +219,7 @@
                             // If rr is a floating value, toInt() drops the fraction, so 14.7 shows
                             // as 14; the same holds for rrConfidence and hr below.
                             val rateText = Strings.get("vital.rr", respiratoryRate.toInt().toString())
-                            val rateStyle = kartTextStyle(15, s2.s_2.i)
-                            e6_2.b(rateText, null, (composer.k(colorsLocal) as KartColors).text, 0L, 0L, null, 0L, 0, false,
-                                0, 0, rateStyle, composer, 0, 0, 131066)
+                            drawText(composer, rateText, 15, strong = true) { it.text }
                             composer.q(false)
                         }
                         val confidence = measurement.rrConfidence
@@ -289,9 +231,7 @@
                         } else {
                             composer.X(511881007)
                             val confidenceText = Strings.get("guven", confidence.toInt().toString())
-                            val confidenceStyle = kartTextStyle(12, normalWeight)
-                            e6_2.b(confidenceText, null, (composer.k(colorsLocal) as KartColors).light2, 0L, 0L, null,
-                                0L, 0, false, 0, 0, confidenceStyle, composer, 0, 0, 131066)
+                            drawText(composer, confidenceText, 12) { it.light2 }
                         }
                         composer.q(false)
                         if (!(1.0f > 0.0)) {
@@ -307,16 +247,14 @@
                         } else {
                             composer.X(512033465)
                             val heartText = Strings.get("vital.hr", heartRate.toInt().toString())
-                            val heartStyle = kartTextStyle(15, s2.s_2.i)
-                            e6_2.b(heartText, null, (composer.k(colorsLocal) as KartColors).text, 0L, 0L, null, 0L, 0, false,
-                                0, 0, heartStyle, composer, 0, 0, 131066)
-                        }
-                        composer.q(false)
-                        // These two composer.q(true) calls match the composer.Z() calls for the
-                        // inner node and then the outer one.
+                            drawText(composer, heartText, 15, strong = true) { it.text }
+                        }
+                        composer.q(false)
+                        // These two composer.q(true) calls close the nodes opened by openNode, the
+                        // inner one first and then the outer one.
                         composer.q(true)
                         composer.q(true)
-                        r3.d(null, 0.0f, (composer.k(colorsLocal) as KartColors).line, composer, 0, 3)
+                        r3.d(null, 0.0f, (composer.k(LocalKartColors) as KartColors).line, composer, 0, 3)
                     }
                 } else {
                     composer.R()
@@ -347,9 +285,7 @@
                         // number can cover different entries than the graph.
                         val measuredCount = repo.days.count { it.scored }
                         val noScoreText = Strings.get("skor.yok", measuredCount.toString())
-                        val style = kartTextStyle(13, s2.s_2.h)
-                        e6_2.b(noScoreText, null, (composer.k(LocalKartColors) as KartColors).light2, 0L, 0L, null, 0L,
-                            0, false, 0, 0, style, composer, 0, 0, 131066)
+                        drawText(composer, noScoreText, 13) { it.light2 }
                     }
                     composer.q(false)
                 } else {
@@ -515,4 +451,54 @@
             }
         }
     }
+
+    /**
+     * Draws one line of text. [size] and [strong] choose the style, and [color] picks the text
+     * color from the current theme colors. It opens no composer group of its own, so a caller that
+     * draws the text conditionally still has to pair composer.X with composer.q(false).
+     */
+    private inline fun drawText(
+        composer: s0.p_2,
+        text: String,
+        size: Int,
+        strong: Boolean = false,
+        color: (KartColors) -> Long
+    ) {
+        val weight = if (strong) s2.s_2.i else s2.s_2.h
+        val style = kartTextStyle(size, weight)
+        e6_2.b(text, null, color(composer.k(LocalKartColors) as KartColors), 0L, 0L, null, 0L, 0, false, 0, 0,
+            style, composer, 0, 0, 131066)
+    }
+
+    /**
+     * Opens a layout node that uses [measurePolicy] and the plain modifier. The caller draws the
+     * children next and then closes the node with composer.q(true).
+     */
+    private fun openNode(composer: s0.p_2, measurePolicy: Any) {
+        val hash = composer.T.hashCode()
+        val locals = composer.m()
+        val nodeModifier = e1.a_2.c(e1.m_2.a, composer)
+        val nodeFactory = d2.j_2.b
+        // After composer.Z(), composer.l(nodeFactory) runs when composer.S is true and
+        // composer.j0() runs otherwise; the setters then follow in a fixed order: measure policy,
+        // locals, hash, modifier.
+        composer.Z()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        val setMeasurePolicy = d2.j_2.f
+        s0.w_2.w(measurePolicy, setMeasurePolicy, composer)
+        val setLocals = d2.j_2.e
+        s0.w_2.w(locals, setLocals, composer)
+        val setHash = d2.j_2.g
+        // The hash setter runs when composer.S is true or when the value from composer.L() differs
+        // from hash, so an unchanged hash on a later pass skips it.
+        if (composer.S || composer.L() != hash) {
+            com.google.crypto.tink.shaded.protobuf.w0_2.t(hash, composer, hash, setHash)
+        }
+        val setModifier = d2.j_2.d
+        s0.w_2.w(nodeModifier, setModifier, composer)
+    }
 }
